Loading a day's places and saving a chosen place as a chat draft each spell out the same ending by hand: post the result, rethrow cancellation, turn any other exception into a code-400 result, and always clear the busy flag. The two copies differ only in their data and failure text, and the reasons for the rules are explained mostly in one of them. A later fix to one could easily miss the other. That ending should exist once and serve both operations, with the same results, failure texts and busy-flag behaviour as today.

Both operations in this view model launch a coroutine on `dispatchers.io()` and then go through the same `try` structure. The success path posts a value to a result LiveData, `CancellationException` is rethrown, any other `Exception` is posted as an `ApiResult` with code 400, and the `finally` block posts false to the busy flag. Only four things vary: the busy flag, the result LiveData, the failure value and the call that produces the result.

The duplication matters because these rules are easy to get subtly wrong. If the cancellation branch is dropped from one copy, a cleared `viewModelScope` is handled there as an ordinary failure. If the `finally` block is lost, the busy flag stays true and blocks every later attempt. The load copy explains why cancellation is rethrown, while the send copy has a bare `throw e`, so someone who reads only the send code does not learn why that branch exists.

I want one private suspend function, `postOutcome`, that takes those four varying parts as parameters and owns the `try`, both `catch` branches and the `finally`. Each caller then states only what is specific to it. The explanatory comments move to the shared function, where they apply to both operations.

I leave the launch in the callers, along with the assignment that sets the flag. The header says that each operation sets its busy flag on the caller's thread, and that has to happen before the coroutine starts. `loadPlaces` also has its own early return, which keeps a successful result unless `refresh` is true. Moving the start into the shared function as well would mix these entry conditions with outcome handling and save only a couple of lines per operation. With the split I choose, the caller decides whether to start and `postOutcome` decides how the operation ends.

The types need some care. `placesData` receives a failure built as `ApiResult<Any?>`, whereas `sendResultData` receives a result that wraps what the draft store returns. A helper that is generic in the payload of `ApiResult` would have to reconcile these two. I make it generic in the whole LiveData value instead: `result` is a `MutableLiveData<R>`, while `failure` and the return value of `operation` are both `R`. The compiler takes `R` from the LiveData that is passed in, and no cast is needed.

Passing `failure` as a ready value means that the code-400 `ApiResult` is created when the coroutine starts, even if the operation then succeeds. Today it is created only inside the `catch`. A lambda would keep it lazy, but each call would then carry two lambdas for the sake of one small object holding a number and a text. The unused object is never posted, so an observer cannot tell the difference.

Take a load for `dayId` "day-1" where `getPlanDayPlaces` throws an `IOException`. Under the present lines `placesData` gets an `ApiResult` with code 400 and the text "加载失败，点击重试", and then `loadingData` gets false. Under the new lines the exception leaves `operation()`, the general `catch` in `postOutcome` posts `failure`, which is that same code and text, and the `finally` posts false to `busy`, which is `loadingData`. If the repository returns a result instead, that object is posted unchanged in both versions, and false follows it.

For a send, suppose `saveDraft` returns "draft-7". Both versions post an `ApiResult` wrapping "draft-7" to `sendResultData` and then false to `sendingData`. If `saveDraft` throws an `IllegalStateException`, both post code 400 with "发送失败". The `PlanChatPendingSendEntity` is still built inside the protected part, because it sits in the `operation` lambda, so an exception from building it also still ends as a failed send. The category and source are still captured before the launch.

Cancellation keeps its order too. The `CancellationException` branch comes before the general one, as it must, because that exception is itself an `Exception`. If the scope is cancelled while `operation` is suspended, nothing goes to `result`, the exception is rethrown to end the coroutine, and the `finally` still posts false. `operation` is a suspend lambda, so it accepts the repository and draft-store calls whether or not they suspend. The header comment also needs a small update, since clearing the flag now happens in one named place.

Tests should pin the outcomes of both operations, because they now depend on the same code. For each one I would check a successful call, a throwing call with its exact code and text, and a cancelled call that posts no result. Each case should also check that the busy flag ends as false. A second attempt after a failure is worth covering as well, since that is what the `finally` block protects.

@@ -2,8 +2,8 @@
  * Loads the places for one plan day and saves a chosen place as a pending chat draft, publishing
  * busy flags and results through LiveData. Each operation sets its busy flag on the caller's
  * thread, then runs the repository or draft-store call on the IO dispatcher and posts the outcome.
- * It clears the flag in a finally block. The mutable category and source fields are read only when
- * a send starts.
+ * postOutcome clears the flag in a finally block for both operations. The mutable category and
+ * source fields are read only when a send starts.
  */
 package com.telvono.travel.viewmodel.dialog.planchat
 
@@ -48,21 +48,12 @@
         if (!refresh && placesData.value?.isSuccess == true) return
         loadingData.value = true
         viewModelScope.launch(dispatchers.io()) {
-            try {
-                // The code runs on the IO dispatcher, so it posts the value instead of assigning
-                // it.
-                placesData.postValue(travelPlanChatRepository.getPlanDayPlaces(dayId))
-            } catch (e: CancellationException) {
-                // Cancellation, for example when viewModelScope is cleared, is rethrown so that it
-                // ends the coroutine instead of being reported as a load failure.
-                throw e
-            } catch (e: Exception) {
-                // Any other exception becomes a code-400 result with a fixed message.
-                placesData.postValue(ApiResult<Any?>(400, "加载失败，点击重试"))
-            } finally {
-                // Runs on success and on failure, so the guard above never stays closed.
-                loadingData.postValue(false)
-            }
+            postOutcome(
+                busy = loadingData,
+                result = placesData,
+                failure = ApiResult<Any?>(400, "加载失败，点击重试"),
+                operation = { travelPlanChatRepository.getPlanDayPlaces(dayId) }
+            )
         }
     }
 
@@ -75,10 +66,13 @@
         val currentCategory = category
         val currentSource = source
         viewModelScope.launch(dispatchers.io()) {
-            try {
-                // The draft store's return value is wrapped as the send result. The place is
-                // stored as a pending draft, not sent from here.
-                sendResultData.postValue(
+            postOutcome(
+                busy = sendingData,
+                result = sendResultData,
+                failure = ApiResult(400, "发送失败"),
+                operation = {
+                    // The draft store's return value is wrapped as the send result. The place is
+                    // stored as a pending draft, not sent from here.
                     ApiResult(
                         draftStore.saveDraft(
                             PlanChatPendingSendEntity(
@@ -90,15 +84,31 @@
                             )
                         )
                     )
-                )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                sendResultData.postValue(ApiResult(400, "发送失败"))
-            } finally {
-                // Cleared on both paths, so a failed send still lets the user try again.
-                sendingData.postValue(false)
-            }
+                }
+            )
+        }
+    }
+
+    // Posts what operation returns, or failure if it throws anything other than a cancellation,
+    // and then clears busy. The caller sets busy before launching.
+    private suspend fun <R> postOutcome(
+        busy: MutableLiveData<Boolean>,
+        result: MutableLiveData<R>,
+        failure: R,
+        operation: suspend () -> R
+    ) {
+        try {
+            // Callers run this on the IO dispatcher, so the value is posted, not assigned.
+            result.postValue(operation())
+        } catch (e: CancellationException) {
+            // Cancellation, for example when viewModelScope is cleared, is rethrown so that it
+            // ends the coroutine instead of being reported as a failure.
+            throw e
+        } catch (e: Exception) {
+            result.postValue(failure)
+        } finally {
+            // Runs on success and on failure, so a failed operation can be tried again.
+            busy.postValue(false)
         }
     }
 }
